When someone picks several photos for a single chat, only the first is sent. The rest vanish without a message, so the user believes they went out.

Every picked photo should become its own picture message. They should be stored and sent in the order they were picked, and photos from a later pick should follow those still under way. One photo that cannot be compressed, stored, uploaded or sent must not stop the others. A photo without a usable path should show the existing processing-failed toast and be skipped. An empty selection should do nothing instead of crashing.

The selector hands onResult an ArrayList of LocalMedia, and the present code reads result[0] and never looks at the remaining entries. Nothing is logged or shown for what is left behind. The signature already accepts any number of pictures, so the limit of one lives purely in this callback.

Take a selection of three pictures A, B and C. Today A is compressed and goes on to be stored and sent, while B and C are dropped. With the new lines all three go into waitingMedia in that order, each is compressed and stored in turn, and three separate messages are sent: A, then B, then C.

The simplest answer is to loop over the list and launch a compression for each entry. I reject it because the compressed copies are named from the current millis, and the comment beside that code already warns that two results in the same millisecond would share a name. Launching several at once makes that clash far more likely, and a shared name means one picture overwriting another. Parallel runs would also finish in whatever order their sizes dictate, which loses the order of the pick.

So I prepare one picture at a time. onPrepareNextHandler takes the oldest entry off waitingMedia and compresses it, and the next one starts only when the current one is stored or given up. Each outgoing form is therefore built after the previous picture has been dealt with. The form probably takes its timestamp when it is built, so the local rows should sort in the same order too.

Preparing and sending could share a single chain, with B compressed only once A has been sent. That needs less state, but on a slow connection B and C would not appear in the chat until A had finished uploading. If the user left in the meantime, they would have no stored row at all. I prefer two queues: waitingMedia feeds compression and storage, waitingSends feeds the network. All three pictures are then stored soon after the pick, while the uploads proceed behind them.

Sending has to be sequential as well. A small picture B could finish uploading before a large A, and the other side would receive them reversed. onSendNextHandler therefore starts one entry and waits for its outcome. An entry is an imgFile, its sendMsgForm and its syncMessage, held together in a small private class so that the three cannot drift apart between storing and sending.

The delicate part of any such chain is that every way out must move it on. Preparation can end in a compression error, a failed insert, a null syncMessage, an exception caught in the insert handler, or success. Each of these now calls onPrepareNextHandler. The null case is easy to miss, because the present code simply falls out of the if there. Without an else branch, one such picture would block everything behind it.

The network side has three endings: the message is sent, the message fails after its upload, or the upload itself fails. They keep their present status values of 1, -1 and -1, and each then calls onSendNextHandler. I start the next send straight after asking for the status update and do not wait for its callback, since that callback is empty today and the order of messages does not depend on it.

Suppose B cannot be compressed. The user sees the existing compressor toast, no row is created for B, and C is prepared next. Suppose instead that B is stored but its upload fails: its row is set to -1 and C is uploaded after it. In both cases A and C arrive in their picked order. Several compression failures in one batch give one toast each, which I find acceptable because each stands for a different picture.

Two inputs that crash today need a decision. An empty list makes result[0] throw IndexOutOfBoundsException; with the new lines addAll adds nothing, onPrepareNextHandler finds the queue empty, and the call ends quietly. An entry whose availablePath is null throws at the !! in the log line. Kept as it is, that exception would leave isPreparing set to true and no later pick would ever start, so the null path now shows the processing-failed toast and the queue moves on.

A second pick while the first is still running is the other case to settle. onResult appends to waitingMedia and starts the chain only when isPreparing is false, so the new pictures line up behind the old ones and no second chain begins. The same guard with isSending protects the network side. Both flags drop back to false only when their queue is found empty, so a later pick always finds a chain that is either running or ready to start.

This design leans on two assumptions about code elsewhere. The flags and lists are plain fields, so the compression, insert and request callbacks must all arrive on the main thread; they probably do, since they already show toasts and start requests, but it still has to be checked. Each request must also report exactly one outcome. If a cancelled request reports nothing while the fragment lives on, later sends would wait, so that is worth confirming too.

I leave the selector itself alone. How many pictures it lets the user choose is set outside this callback and has to be checked separately; if it is capped at one, this change is harmless and becomes useful as soon as the cap is raised. A camera shot presumably arrives as a list of one and goes through the same steps as today. It waits only if earlier pictures are still under way.

Tests should pin down that three entries give three inserts and three sends in order, and that the second upload does not begin before the first message has an outcome. They should also fail the middle picture at each stage in turn and check that the third is still sent. Beyond that I would cover an empty list, an entry with a null path between two good ones, and a second onResult that arrives while the first batch is still being prepared.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a photo from the album or take one with the camera, then compresses it,
+ * Lets the user pick photos from the album or take one with the camera, then compresses each,
  * stores it locally as a pending chat message, uploads it and sends it as a picture message.
- * Permission checks open the picture selector, which calls back into onResult. On a successful
- * compression, onInsertToLocalHandler reads the image size, builds the outgoing form and a local
- * SyncMessage, and inserts the message. Only after that insert succeeds does
- * onChatPictureSendHandler upload the image and send the message. It then rewrites the stored
- * message status through the activity-scoped SyncMessageViewModel.
+ * Permission checks open the picture selector, which calls back into onResult. The selected
+ * pictures are queued there and prepared one at a time. On a successful compression,
+ * onInsertToLocalHandler reads the image size, builds the outgoing form and a local SyncMessage,
+ * and inserts the message. Only after that insert succeeds is the message queued for sending.
+ * onChatPictureSendHandler uploads the image and sends the message, also one at a time, so the
+ * messages go out in the order of the pick. It then rewrites the stored message status through
+ * the activity-scoped SyncMessageViewModel.
  */
 package com.mivifen.chatmodule.fragment
 
@@ -79,6 +81,35 @@
     }
 
     /**
+     * A message that is stored locally and still has to be uploaded and sent.
+     */
+    private class PendingPicture(
+        val imgFile: File,
+        val sendMsgForm: SendMsgForm<PicMsg>,
+        val syncMessage: SyncMessage
+    )
+
+    /**
+     * Pictures that were picked but are not yet compressed and stored, in the order of the pick.
+     */
+    private val waitingMedia = mutableListOf<LocalMedia>()
+
+    /**
+     * True while a picture taken from waitingMedia is being compressed and stored.
+     */
+    private var isPreparing = false
+
+    /**
+     * Stored messages whose upload has not started yet, in the order in which they were stored.
+     */
+    private val waitingSends = mutableListOf<PendingPicture>()
+
+    /**
+     * True while a message taken from waitingSends is being uploaded and sent.
+     */
+    private var isSending = false
+
+    /**
      * The base class needs a view model, and this fragment's own logic does not use one.
      */
     override fun onViewModel(): EmptyViewModel {
@@ -126,13 +157,35 @@
     }
 
     /**
-     * Only the first selected item is used. An empty list throws IndexOutOfBoundsException, and a
-     * null availablePath throws at the !! in the log line.
+     * Every selected item is queued in the order of the selection. Items picked while an earlier
+     * selection is still being prepared line up behind it. An empty list does nothing.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
-        val localMedia = result[0]
-        LogHelper.log(TAG,"图片选择成功：localMedia?.availablePath:${localMedia?.availablePath!!}")
-        val compressorFile = File(localMedia?.availablePath)
+        waitingMedia.addAll(result)
+        if (!isPreparing){
+            onPrepareNextHandler()
+        }
+    }
+
+    /**
+     * Compresses the oldest waiting picture. Every outcome of the compression and of the local
+     * insert must come back here, or the pictures behind it would never be prepared.
+     */
+    private fun onPrepareNextHandler() {
+        if (waitingMedia.isEmpty()){
+            isPreparing = false
+            return
+        }
+        isPreparing = true
+        val mediaPath: String? = waitingMedia.removeAt(0).availablePath
+        if (mediaPath == null){
+            // Without a path there is nothing to compress, so go on with the next picture.
+            ToastUtils.show("保存处理失败，请重新发送")
+            onPrepareNextHandler()
+            return
+        }
+        LogHelper.log(TAG,"图片选择成功：availablePath:$mediaPath")
+        val compressorFile = File(mediaPath)
         // The compressed copy goes to the chat picture directory at quality 90, named from the
         // current millis, e.g. IMG_12345.jpeg, so two results in the same millisecond would share
         // a name.
@@ -159,6 +212,8 @@
                 override fun onError(throwable: Throwable?) {
                     LogUtils.d("onError:${Thread.currentThread()}:${throwable?.message}")
                     ToastUtils.show("Error [Compressor,File] : $throwable")
+                    // One broken picture must not hold back the ones picked after it.
+                    onPrepareNextHandler()
 
                 }
             })
@@ -215,17 +270,39 @@
                 // have a stored row to target.
                 syncMessageViewModel.insertOne(syncMessage){ isSuccess, errMsg ->
                     if (isSuccess){
-                        onChatPictureSendHandler(compressImgFile,sendMsgForm,syncMessage)
+                        waitingSends.add(PendingPicture(compressImgFile!!,sendMsgForm,syncMessage))
+                        if (!isSending){
+                            onSendNextHandler()
+                        }
                     } else {
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
-                }
+                    // The next picture does not wait for the upload of this one.
+                    onPrepareNextHandler()
+                }
+            } else {
+                onPrepareNextHandler()
             }
         }catch (e:Exception){
             // This catches any failure above, including a missing session number or file path.
             e.printStackTrace()
             ToastUtils.show("保存处理失败，请重新发送")
-        }
+            onPrepareNextHandler()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message. Only one is under way at a time, so a small picture cannot
+     * overtake a large one that was picked before it. Every outcome of a send must come back here.
+     */
+    private fun onSendNextHandler() {
+        if (waitingSends.isEmpty()){
+            isSending = false
+            return
+        }
+        isSending = true
+        val picture = waitingSends.removeAt(0)
+        onChatPictureSendHandler(picture.imgFile,picture.sendMsgForm,picture.syncMessage)
     }
 
 
@@ -258,6 +335,7 @@
                                     1,
                                     msgJson
                                 ){ isSuccess, errMsg -> }
+                                onSendNextHandler()
                             }
                             onRequestFail { code, msg ->
                                 syncMessageViewModel.updateMsgStatus(
@@ -267,6 +345,7 @@
                                     -1,
                                     msgJson
                                 ){ isSuccess, errMsg -> }
+                                onSendNextHandler()
                             }
                         }
 
@@ -281,6 +360,7 @@
                         syncMessage?.clientMessageId,
                         -1
                     ){ isSuccess, errMsg -> }
+                    onSendNextHandler()
 
                 }
             }
